When the details of an on-demand program cannot be fetched, the view ends in the message 番組情報の取得に失敗しました and nothing more can be done there. A brief network problem therefore costs the user the whole view, and the only way on is to open the program again. Let the user try again from the failure screen, as often as needed, with the loading indicator shown during each attempt. A result that arrives after the view has been disposed must not build or attach anything. The message text and the successful view stay as they are.

Today the fetch is a one-shot affair. The constructor creates a pool and a FutureTask, puts the loading indicator in the centre and executes the task. When it ends, `done()` either fills in the labels and the table or logs the exception and puts a bare Label in the centre. That label has no action attached, so the view has reached its final state.

Two kinds of failure lead there. The task can throw, in which case `get()` rethrows it, or it can deliver an empty Optional, which the code turns into a RuntimeException on purpose. Both are often temporary for a remote service, which is why a dead end is the wrong answer. The pane controller that owns this view only replaces it by disposing it and constructing a new one from an event, so recovery currently means triggering that event again.

The obstacle to a second attempt is structural: the pool, the task and the completion handling all sit in the constructor body. The natural step is to cut the constructor just before the pool is created and let the rest become a private `load()` method. The constructor calls it once and a button on the failure pane calls it again. The program to fetch comes from the event, which so far is only a constructor parameter, so I keep it in a field.

I could instead loop inside the background work and retry silently a few times. That would hide short glitches, but it needs a policy for counts and delays that nothing in this class suggests, it makes the indicator spin longer when the service is really down, and it still ends in the same dead label. A button leaves the decision with the user and adds no hidden traffic.

Repeating the load forces me to look at threads more carefully. At present `done()` runs on the worker thread when the fetch ends by itself, and from there it sets the label texts, constructs the `OnDemandTableView`, assigns `table` and attaches the selection listener; only the final `setTop` and `setCenter` go through `Platform.runLater`. It also writes `task = null` from the worker. With one attempt that is fragile; with several, a worker clearing a field that the FX thread has just set for a new attempt would be a genuine bug.

So I want `done()` to do almost nothing: if the task is not cancelled, it hands itself to `finishLoad` through `Platform.runLater`, and then it shuts down its pool. Everything that touches the view's fields happens in `finishLoad`, on the FX thread. The fetch itself stays on the worker, and `get()` returns at once there because the task has already completed.

There is also a gap around disposal that this closes. Suppose the fetch has just succeeded and `done()` is halfway through, before `table` is assigned. A `dispose()` at that moment finds `isDone()` true, so it does not cancel, and finds `table` null, so it has no table to dispose. The worker then builds the table and attaches the listener, and nobody ever detaches them.

In the new arrangement `dispose()` cancels whatever task is held and sets the field to null. `finishLoad` receives the finished task and compares it with `this.task`; if they differ, it returns before building anything. In the scenario above the queued callback finds null instead of its own task and drops the result. Calling `cancel(true)` on a task that has already completed has no effect, so the `isDone()` test in `dispose()` is no longer needed. If the task is still running, `cancel(true)` leads to `done()` with `isCancelled()` true, which skips the handoff and only shuts down the pool.

Take an empty result as a concrete input. Under the present lines the exception with the message "failed update detail of on demand." is logged, the label appears, and that is the end. Under the new lines the same exception is logged and the same text appears with a 再試行 button below it. Pressing it calls `load()`, the indicator returns to the centre, and if the second fetch delivers a detail with three episodes, the table is built from three `OnDemandEpisodeProperty` rows and shown under the info header. If the second fetch fails as well, the failure pane comes back with the button still working.

A quick double press on the button should not start two fetches. The first action replaces the failure pane with the indicator immediately, on the same thread, so the button is out of the scene before a second click is handled. Even if two loads did overlap somehow, the identity check would let only the latest one show its outcome.

The order inside `finishLoad` matters for failures that come after a successful fetch. Reading the title, channel and description and constructing the table are the steps that could plausibly throw, and they all come before the listener is attached and before `setTop` and `setCenter`. A failure there leaves no header on screen, and a repeat starts from the same position as the first attempt. The initial disabling of play and record when no row is selected carries over with the same logic.

The failure pane is a VBox holding the message and the button, built once and reused. A lone Label in the centre of a BorderPane is centred by default, while a VBox fills the area and lays its children out from the top left, so it needs `Pos.CENTER` to keep the message in the middle. The comment at the top of the class and the one about the indicator both speak of an error label, so they have to change with the behaviour.

Two assumptions still have to be checked. Constructing `OnDemandTableView` moves from the worker to the FX thread, which is the right place for a control, but if its constructor does slow work the interface would pause briefly; probably it only sets up columns. And the single `LoadingCircle` instance is taken out of the scene and put back on a retry, so I should confirm that its animation still runs the second time.

A test needs the FX toolkit and a stubbed service. It should pin down that an empty result shows the message with the button, that pressing it after the stub recovers shows the table and the header, and that two failures in a row still leave a usable button. The other case worth fixing is disposal between the end of the fetch and the queued callback: afterwards no table may exist and the centre must not change.

@@ -3,7 +3,8 @@
  * and record buttons, the series description, and a table of its episodes. The constructor shows a
  * loading indicator and starts a background FutureTask that fetches the detail and episodes
  * through the Radiru2 service; when the task completes, the header text and episode table are
- * filled in, or an error label replaces the indicator. Listeners on the shared ProgramModel's tab,
+ * filled in, or an error message with a retry button replaces the indicator; the button starts
+ * the fetch again. Listeners on the shared ProgramModel's tab,
  * the player and the episode selection keep the buttons in step and re-announce the selected
  * episode. dispose must be called when the view is dropped, to cancel the fetch and detach those
  * listeners.
@@ -33,6 +34,8 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.layout.BorderPane;
@@ -89,6 +92,13 @@
 
 	private final VBox info = new VBox(this.header, this.description);
 
+	private final Button retry = new Button("再試行");
+
+	/**
+	 * Takes the place of the indicator when an attempt to load fails.
+	 */
+	private final VBox failure = new VBox(10.0, new Label("番組情報の取得に失敗しました"), this.retry);
+
 	/**
 	 * Stays null until the background load succeeds, so every use checks it for null.
 	 */
@@ -98,6 +108,14 @@
 	 * for task
 	 ******************************/
 
+	/**
+	 * Names the program to fetch; kept so that a failed load can be repeated.
+	 */
+	private final OnDemandEvent event;
+
+	/**
+	 * The attempt in progress, or null when there is none. Used on the FX thread only.
+	 */
 	private FutureTask task = null;
 	/**
 	 * Result of the background load, set only when the task succeeds.
@@ -207,7 +225,18 @@
 							.ifPresent(onDemandFile -> this.fireEvent(new OnDemandEpisodeEvent(onDemandFile, OnDemandEpisodeEvent.RECORD)));
 				});
 
-		// Each detail view gets its own pool, shut down from done() once the single task finishes.
+		this.failure.setAlignment(Pos.CENTER);
+		this.retry.setOnAction((actionEvent) -> this.load());
+
+		this.event = event;
+		this.load();
+	}
+
+	/**
+	 * Starts one attempt to fetch the detail, on construction and again from the retry button.
+	 */
+	private void load() {
+		// Each attempt gets its own pool, shut down from done() once its single task finishes.
 		final var executorService = Executors.newCachedThreadPool();
 		this.task = new FutureTask<Optional<OnDemandDetailWithEpisodes>>(
 				new UpdateOnDemandDetailWithEpisodes(
@@ -217,54 +246,59 @@
 				// A cancelled task, e.g. from dispose, skips all UI updates; done() still runs, so
 				// the cleanup at the end happens in every case.
 				if (isDone() && !isCancelled()) {
-					try {
-						final var res = this.get();
-						if (res.isEmpty()) {
-							// An empty result is turned into an exception so it takes the same
-							// catch path and shows the failure label.
-							throw new RuntimeException("failed update detail of on demand.");
-						}
-						OnDemandDetail.this.detail = res.get();
-						final var list = OnDemandDetail.this.detail.getEpisodes().stream().map(OnDemandEpisodeProperty::new).toList();
-						OnDemandDetail.this.programName.setText(OnDemandDetail.this.detail.getTitle());
-						OnDemandDetail.this.channelName.setText(OnDemandDetail.this.detail.getServiceId().toChannelName());
-						OnDemandDetail.this.description.setText(OnDemandDetail.this.detail.getSeriesDescription());
-						OnDemandDetail.this.table = new OnDemandTableView(model, list);
-						// The new table may start without a selection, so the buttons begin
-						// disabled until a row is picked.
-						final var nonSelected = Objects.isNull(OnDemandDetail.this.table.getSelectionModel().getSelectedItem());
-						OnDemandDetail.this.play.setDisable(nonSelected);
-						OnDemandDetail.this.record.setDisable(nonSelected);
-						OnDemandDetail.this.table.getSelectionModel().selectedItemProperty()
-								.addListener(OnDemandDetail.this.selectedItemListener);
-						// The info header and the table replace the loading indicator on the FX
-						// thread, because done() runs on the worker thread.
-						Platform.runLater(() -> {
-							OnDemandDetail.this.setTop(OnDemandDetail.this.info);
-							OnDemandDetail.this.setCenter(OnDemandDetail.this.table);
-						});
-
-					} catch (final Exception e) {
-						log.error(e.getMessage(), e);
-						Platform.runLater(() -> OnDemandDetail.this.setCenter(new Label("番組情報の取得に失敗しました")));
-					}
+					Platform.runLater(() -> OnDemandDetail.this.finishLoad(this));
 				}
-				// Clearing task marks the load finished, so a later dispose has nothing to cancel.
-				OnDemandDetail.this.task = null;
 				executorService.shutdown();
 			}
 		};
 		this.getChildren().clear();
-		// The indicator stays in the centre until done() swaps in the table or the error label.
+		// The indicator stays in the centre until finishLoad swaps in the table or the failure pane.
 		this.setCenter(this.indicator);
 		executorService.execute(task);
 	}
 
+	/**
+	 * Shows the outcome of one attempt. Must run on the FX thread, because it changes the view and
+	 * the fields that dispose reads.
+	 */
+	private void finishLoad(final FutureTask<Optional<OnDemandDetailWithEpisodes>> finished) {
+		// dispose clears the task, so a result that arrives after it is dropped here.
+		if (this.task != finished) {
+			return;
+		}
+		// Clearing task marks the load finished, so a later dispose has nothing to cancel.
+		this.task = null;
+		try {
+			// An empty result is turned into an exception so it takes the same catch path and
+			// shows the failure pane.
+			this.detail = finished.get()
+					.orElseThrow(() -> new RuntimeException("failed update detail of on demand."));
+			final var list = this.detail.getEpisodes().stream().map(OnDemandEpisodeProperty::new).toList();
+			this.programName.setText(this.detail.getTitle());
+			this.channelName.setText(this.detail.getServiceId().toChannelName());
+			this.description.setText(this.detail.getSeriesDescription());
+			this.table = new OnDemandTableView(this.model, list);
+			// The new table may start without a selection, so the buttons begin disabled until a
+			// row is picked.
+			final var nonSelected = Objects.isNull(this.table.getSelectionModel().getSelectedItem());
+			this.play.setDisable(nonSelected);
+			this.record.setDisable(nonSelected);
+			this.table.getSelectionModel().selectedItemProperty().addListener(this.selectedItemListener);
+			this.setTop(this.info);
+			this.setCenter(this.table);
+		} catch (final Exception e) {
+			log.error(e.getMessage(), e);
+			this.setCenter(this.failure);
+		}
+	}
+
 	@Override
 	public void dispose() {
-		// A running fetch is cancelled with interruption; a finished one needs nothing.
-		if (Objects.nonNull(this.task) && !this.task.isDone()) {
+		// A running fetch is cancelled with interruption. Clearing the task also makes finishLoad
+		// drop a result that has been fetched but not shown yet.
+		if (Objects.nonNull(this.task)) {
 			this.task.cancel(true);
+			this.task = null;
 		}
 		this.model.selectedTabProperty().removeListener(this.tabListener);
 		this.model.getPlayer().playingProperty().removeListener(this.playingListener);
